When a draw is checked through the output of `printGroup`, the printout lists each athlete but says nothing about how the group is made up. Whoever wants to know whether a nation appears twice, or how the continents are spread, has to count the lines by hand. Athletes hidden from the draw look like all the others.

Each printed group that has athletes should also state how many are visible and hidden, and how many come from each nation and each continent. It should go wherever the existing lines go, and those lines must keep their wording and order.

`printGroup` is the one place where a group describes itself to a person. Today it writes a header with the athlete count, the maximum and the seeded-allowed number, then one line per athlete with seed, name, nation code and continent, then a footer. Everything needed to judge the spread of the group is in those lines, but only as raw material. The reader has to do the adding up.

That adding up is what matters in a seeding draw. The draw code logs messages that begin with CHECK COUNTRY while it places seeded athletes, so the spread of nations is clearly something it cares about. A printout that leaves the tally to the eye makes a poor check on the result, especially with pools of eight and several pools in a row.

Visibility is the other gap. The class comment says that `sortAthletes` orders hidden athletes before visible ones, so the distinction shapes the order of the list, yet the athlete line does not mention it. After sorting, the first few printed athletes may be hidden ones, and nothing says so. A count of visible and hidden athletes explains that order and shows how much of the 4 in a header like 4/8 is really on display.

I want the summary between the last athlete line and the footer. There it is still inside the block that the footer closes, and it follows the details it condenses. The header, athlete and footer texts stay as they are, character for character, so anyone used to searching the log for them still finds them. The only difference in the output is three additional lines for each group that has athletes.

Take group 3 with a maximum of 8 and 2 seeded allowed, holding a hidden athlete with code USA and then visible ones with GER, FRA and ger. Today the output is the header `---------GROUP 3------Athletes 4/8-----SEEDED 2`, four athlete lines and the footer. With the summary, the same lines appear, and before the footer come `---------SUMMARY-----VISIBLE 3-----HIDDEN 1` and `---------NATIONS USA 1, GER 2, FRA 1`, followed by a continent line in the same form.

The example also shows why nation codes have to be upper-cased before they are tallied. The class comment promises that nation queries ignore case, and a summary that lists GER 1 and ger 1 separately would hide exactly the repeat it is meant to reveal. The athlete line keeps printing the code as it is stored, so an odd spelling can still be spotted there.

For continents I pass the stored nation code to `getContinent` unchanged, just as the athlete line does. I don't know from here whether that lookup cares about case, and upper-casing the code only for the tally could make the summary disagree with the lines right above it. Using the same argument means both always come from the same answer. It also means the summary asks the lookup nothing that the athlete line has not already asked.

Missing values need care, because a printout used for checking must not start to fail on data it prints today. An athlete without a nation code currently ends up as text in a string concatenation, which tolerates null. Calling `toUpperCase` on it would throw, so the nation tally tests for null first. Both tallies then file a null or empty key under the label NONE. Two athletes without a code therefore read as `NONE 2`, which is more useful than an empty name followed by a number.

Several groups are created with a maximum of 0, such as `new Group(5, 0, 0)`, and they normally hold nobody. For them a summary would be three lines of nothing, so I skip it when the athlete count is zero. Such a group still prints its header `---------GROUP 5------Athletes 0/0-----SEEDED 0` and its footer, exactly as now. An empty pool with a real maximum is treated the same way, since its header already says everything there is to say.

For the order within the tallies, I use a `LinkedHashMap`, so nations and continents appear in the order in which they first occur in the list. A plain `HashMap` would give an order with no meaning to the reader, and a sorted map would lose the link with the athlete lines above. First occurrence lets the reader go from the summary back up to the lines. After `shuffleAthletes` the order of the names may change, but the numbers don't.

At present every text in `printGroup` is built twice, once for `System.out.println` and once for the logger, and the two copies have to be kept equal by hand. Adding three more lines in that style would mean six more statements and more chances for the outputs to drift apart. So I send every line through one small private method that writes to standard output first and to the logger second, which is the present order. A side effect is that the continent for an athlete line is looked up once instead of twice; the tally makes the second lookup.

Another option would be to put the tallies into the header, next to the seeded number. That would change a text that exists today and make a line of unbounded length out of one that is now short and regular. I also considered printing only nations that occur more than once, but the reader would then not see that everything else was counted, and the continent line would need its own rule for what counts as noteworthy. A full tally with numbers is plain and needs no policy.

The helpers stay private, because the need is in the printout and I see no reason to offer maps to other classes. No public method changes its signature or result; only the output of `printGroup` grows. The class comment and the comment on `printGroup` both describe what is written, so both have to mention the summary. The imports need `LinkedHashMap` and `Map` as well.

A test should capture standard output for a group like the one above and pin down the nation line with its mixed-case repeat, the visible and hidden numbers, and the position of the summary before the footer. A second case should cover an empty group with maximum 0 and expect only header and footer. A third should use an athlete without a nation code and expect the NONE entry. Because the printout goes through `MainFrame.getInstance()`, such tests probably need that instance to be set up first, and how easily that can be done still has to be checked.

@@ -2,19 +2,27 @@
  * Holds the athletes of one draw group together with its number, a maximum size and a
  * seeded-allowed count, and answers questions about its members. Nation queries ignore case, while
  * continent counts look continents up through MainFrame. sortAthletes orders hidden athletes
- * before visible ones, shuffleAthletes randomizes the order, and printGroup writes the contents to
- * standard output and to the MainFrame logger.
+ * before visible ones, shuffleAthletes randomizes the order, and printGroup writes the contents,
+ * followed by a summary of visibility, nations and continents, to standard output and to the
+ * MainFrame logger.
  */
 package org.belrerio.set.mode.elimination.auslosung.seeding;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.belrerio.set.model.Athlete;
 import org.belrerio.set.main.MainFrame;
 
 public class Group {
+
+    /**
+     * Stands in the printed summary for a missing nation code or continent.
+     */
+    private static final String NONE_LABEL = "NONE";
 
     int groupNumber;
 
@@ -68,6 +76,19 @@
 
      public int getAthleteCount() {
         return this.athletes.size();
+    }
+
+    /**
+     * Number of athletes in the group that are not visible in the draw.
+     */
+    private int countHiddenAthletes() {
+        int count = 0;
+        for (int i = 0; i < this.athletes.size(); i++) {
+            if (!this.athletes.get(i).getVisibleInRrDraw()) {
+                count++;
+            }
+        }
+        return count;
     }
      
      /**
@@ -110,6 +131,19 @@
         return count;
     }
 
+    /**
+     * Number of athletes per upper-cased nation code, in the order in which the nations first
+     * appear in the group. Athletes without a code are counted under NONE_LABEL.
+     */
+    private Map<String, Integer> countAthletesByNation() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < this.athletes.size(); i++) {
+            String nation = this.athletes.get(i).getNationCode();
+            addToCount(counts, nation == null ? null : nation.toUpperCase());
+        }
+        return counts;
+    }
+
     /*
      * @param the country-code
      * @return the number of competitors of that group in the continent of the country-code
@@ -133,18 +167,47 @@
     /**
      * Each line goes both to standard output and to the MainFrame logger: a header with
      * count/maximum and seeded-allowed, one line per athlete with seed, name, nation and
-     * continent, then a footer.
+     * continent, a summary if the group has athletes, then a footer.
      */
     public void printGroup() {
-        System.out.println("---------GROUP " + this.getGroupNumber() + "------Athletes " + this.getAthleteCount() + "/" + this.getMaxAthletes() + "-----SEEDED " + this.getSeededAllowed());
-
-        MainFrame.getInstance().getLogger().info("---------GROUP " + this.getGroupNumber() + "------Athletes " + this.getAthleteCount() + "/" + this.getMaxAthletes() + "-----SEEDED " + this.getSeededAllowed());
-        for (int i = 0; i < this.athletes.size(); i++) {
-            System.out.println("---> " + this.athletes.get(i).getSeeded() + " " + this.athletes.get(i).getName() + " " + this.athletes.get(i).getNationCode() + ", " + MainFrame.getInstance().getContinent(this.athletes.get(i).getNationCode()));
-            MainFrame.getInstance().getLogger().info("---> " + this.athletes.get(i).getSeeded() + " " + this.athletes.get(i).getName() + " " + this.athletes.get(i).getNationCode() + ", " + MainFrame.getInstance().getContinent(this.athletes.get(i).getNationCode()));
-        }
-        System.out.println("----------END GROUP " + this.getGroupNumber() + "-------------------------------------------------------");
-        MainFrame.getInstance().getLogger().info("----------END GROUP " + this.getGroupNumber() + "-------------------------------------------------------");
+        printLine("---------GROUP " + this.getGroupNumber() + "------Athletes " + this.getAthleteCount() + "/" + this.getMaxAthletes() + "-----SEEDED " + this.getSeededAllowed());
+        for (int i = 0; i < this.athletes.size(); i++) {
+            printLine("---> " + this.athletes.get(i).getSeeded() + " " + this.athletes.get(i).getName() + " " + this.athletes.get(i).getNationCode() + ", " + MainFrame.getInstance().getContinent(this.athletes.get(i).getNationCode()));
+        }
+        if (this.getAthleteCount() > 0) {
+            printSummary();
+        }
+        printLine("----------END GROUP " + this.getGroupNumber() + "-------------------------------------------------------");
+    }
+
+    /**
+     * Three lines: visible and hidden athletes, athletes per nation, athletes per continent.
+     */
+    private void printSummary() {
+        int hidden = this.countHiddenAthletes();
+        printLine("---------SUMMARY-----VISIBLE " + (this.getAthleteCount() - hidden) + "-----HIDDEN " + hidden);
+        printLine("---------NATIONS " + formatCounts(this.countAthletesByNation()));
+        printLine("---------CONTINENTS " + formatCounts(this.countAthletesByContinent()));
+    }
+
+    /**
+     * Number of athletes per continent, in order of first appearance. The nation code is looked
+     * up as stored, like in the athlete lines of printGroup, so that both always agree.
+     */
+    private Map<String, Integer> countAthletesByContinent() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < this.athletes.size(); i++) {
+            addToCount(counts, MainFrame.getInstance().getContinent(this.athletes.get(i).getNationCode()));
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the line to standard output first and to the MainFrame logger second.
+     */
+    private void printLine(String line) {
+        System.out.println(line);
+        MainFrame.getInstance().getLogger().info(line);
     }
 
     /**
@@ -181,4 +244,27 @@
     public void shuffleAthletes() {
         Collections.shuffle(this.athletes);
     }
+
+    /**
+     * Raises the count of the key by one; a null or empty key counts under NONE_LABEL.
+     */
+    private void addToCount(Map<String, Integer> counts, String key) {
+        String label = (key == null || key.equals("")) ? NONE_LABEL : key;
+        Integer current = counts.get(label);
+        counts.put(label, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Joins the entries as "key count", separated by commas, in the order of the map.
+     */
+    private String formatCounts(Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
